The alert dialog lets a caller choose the message and the text on the confirm button, but its title is always the generic alert string and its cancel button always carries the generic cancel string. A dialog that asks a real question, such as whether to log in or leave, ends up with a vague heading and a second button that does not say what it does. Callers should be able to supply their own title and their own cancel button text when they create the dialog. Anyone who supplies neither must see exactly what appears today.

The dialog is only partly open to its callers. The confirm text is held in the `buttonText` field and the message comes from the fragment arguments under `DIALOG_MESSAGE`, but the other two pieces of wording are hard-wired in `onCreateDialog`: the title is set from `getString(R.string.alert)` and the negative button from `getString(R.string.cancel)`. No field or factory parameter reaches either of them, so a caller can change one half of a two-way choice and not the other.

This matters most when the cancel button does something specific. The splash screen, for instance, asks for a cancel button and passes the login string as confirm text. With those inputs the present lines give a title from `R.string.alert`, the login label, and a button reading whatever `R.string.cancel` holds. That pairing is acceptable, but if the callback's cancel path really means "leave" or "keep the current one", the label cannot say so.

There are two places to carry the new values, because the class already uses both: the arguments Bundle for the message, and plain public fields for the callback and button options. I prefer fields. The cancel text belongs beside `buttonText`, and the title is the same sort of wording. If a factory put values into the Bundle, a caller that later calls `setArguments` with its own Bundle to provide the message would replace them without any sign of it. Fields avoid that trap and leave the message route as it is.

For the entry point I add a longer `newInstance` that takes the cancel text and the title after the existing three parameters. It calls the three-argument factory and then sets the two new fields, so the common assignments are not written out again. The existing factories keep their signatures and bodies, and the callers that use them with two or three arguments still resolve to the same methods, since the new one differs in the number of parameters. Its last three parameters are all strings, which makes it easy to swap them by mistake, so the Javadoc spells out which text goes where.

Fallback is decided where the values are used. In `onCreateDialog`, a null or empty `title` becomes `getString(R.string.alert)`, and inside the `showCancelButton` branch a null or empty `cancelButtonText` becomes `getString(R.string.cancel)`. So `newInstance(callback, true)` still yields the alert title and the standard cancel label. Calling the longer factory with `true`, "Leave", "Stay" and "Leave playback?" gives a dialog headed "Leave playback?" whose negative button reads "Stay", where today neither text has a way in. Treating empty like null avoids a blank button or heading.

One combination needs stating. If `showCancelButton` is false, the cancel text is never read, because the negative button is only built inside that branch. I don't want supplying a label to switch the button on by itself, as that would give the flag two meanings, so the documentation says the text is ignored in that case. The title applies either way.

Plain fields do have a limit: if the system recreates the fragment, they come back empty. The callback is stored the same way and the cancel handler already checks it for null, so such a dialog already has nobody to report to. With the new code it would show the default title instead of the custom one, which is no worse than the loss it already suffers. Making all the options survive recreation is a separate piece of work.

Two comments become wrong and need mending: the header calls the title fixed, and the one on `DIALOG_MESSAGE` speaks of "neither factory", which no longer fits three of them. A test should pin down that the two-argument factory still shows both default strings, that the longer one shows both supplied texts, that null and empty each fall back, and that a cancel text with `showCancelButton` false brings up no cancel button. It should also check that pressing a relabelled cancel button still reaches `onAlertDialogCancel`.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable alert with a fixed title, an optional message read from the fragment
- * arguments under DIALOG_MESSAGE, a confirm button and, if requested, a cancel button. Callers
- * build it through a newInstance factory, which stores the callback and button options as plain
- * fields that onCreateDialog then reads. The confirm button reports onAlertDialogAllow, while the
+ * Shows a non-cancelable alert with a title, an optional message read from the fragment arguments
+ * under DIALOG_MESSAGE, a confirm button and, if requested, a cancel button. Callers build it
+ * through a newInstance factory, which stores the callback, the button options and the title as
+ * plain fields that onCreateDialog then reads. A title or button text that is left out falls back
+ * to a localized default. The confirm button reports onAlertDialogAllow, while the
  * cancel button and the back key report onAlertDialogCancel, each followed by dismiss. Button
  * styling is done in the show listener, because AlertDialog buttons can only be fetched once the
  * dialog is shown.
@@ -23,12 +24,14 @@
 public class AlertDialog extends DialogFragment {
 
     /**
-     * Key for the message string in the fragment's arguments Bundle; neither factory sets it, so a
+     * Key for the message string in the fragment's arguments Bundle; no factory sets it, so a
      * caller that wants a message adds it with setArguments.
      */
     public static final String DIALOG_MESSAGE = "message";
     public AlertDialogCallback callback;
     public String buttonText;
+    public String cancelButtonText;
+    public String title;
     public boolean showCancelButton;
 
     public static AlertDialog newInstance(AlertDialogCallback callback, boolean showCancelButton) {
@@ -46,11 +49,31 @@
         return frag;
     }
 
+    /**
+     * Creates an alert whose title and button texts are all chosen by the caller. Any text that is
+     * null or empty falls back to its localized default.
+     *
+     * @param buttonText       text of the confirm button
+     * @param cancelButtonText text of the cancel button, ignored if showCancelButton is false
+     * @param title            title of the dialog
+     */
+    public static AlertDialog newInstance(AlertDialogCallback callback, boolean showCancelButton, String buttonText,
+                                          String cancelButtonText, String title) {
+        AlertDialog frag = newInstance(callback, showCancelButton, buttonText);
+        frag.cancelButtonText = cancelButtonText;
+        frag.title = title;
+        return frag;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
-        builder.setTitle(getString(R.string.alert));
+        // A null or empty title falls back to the localized alert string.
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.alert);
+        }
+        builder.setTitle(title);
         // The fragment flag is the one DialogFragment applies to its dialog, so back and
         // touch-outside do not cancel the dialog on their own; back is handled by the key listener
         // below instead.
@@ -71,7 +94,11 @@
             dismiss();
         });
         if (showCancelButton) {
-            builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+            // A null or empty cancelButtonText falls back to the localized cancel string.
+            if (cancelButtonText == null || cancelButtonText.isEmpty()) {
+                cancelButtonText = getString(R.string.cancel);
+            }
+            builder.setNegativeButton(cancelButtonText, (dialog, which) -> {
                 if (callback != null) {
                     callback.onAlertDialogCancel();
                 }
